The statistics tests only cover one kind of session: two swipes, then a first message, then the app goes to the background from the chat. Nothing checks a session that ends on the deck without a chat. In that case the chats-started total must stay as it was, and only the session count and the swipe that actually happened may move. A session that never opens a chat is the most common one, and it also ends through a different screen, so it needs its own case. The existing case must keep every check it has now.

The one session test does a lot before it asserts anything. It creates Max with starting totals of 4 sessions, 10 chats started, 7 right swipes and 2 left swipes. It places Ann and Bea 0.007 degrees north of him so they show up as the two cards, and it creates Cy somewhere else together with a match between Max and Cy. It then marks both swipe tutorials as seen, logs Max in, builds MainActivity with focus, and waits for a settled deck. After that it swipes right, swipes left, opens the match, sends "Hi Cy" and sends the chat to the background. Only at the end does it check the stored totals of 5, 11, 8 and 3.

That case shows that counters are added when everything happens. It cannot show that a counter is left alone when nothing happened to it. If the end-of-session save added one to totalChatsStarted every time, or added a right swipe that never occurred, the assertions in that test would not change. They would notice only a shift in their own numbers. Also, the only path into the background that the file exercises is the chat screen stopping after MainActivity has already stopped. A session that ends with MainActivity as the last active screen is never driven.

I want a second session test. Max starts from the same totals, swipes left exactly once, and goes home straight from the deck. The expected stored totals are then 5 sessions, 10 chats started, 7 right swipes and 3 left swipes. The starting values are deliberately the same as in the first test, so the two results can be compared field by field: 5 against 5, 10 against 11, 7 against 8, and 3 against 3. The chats field and the right-swipe field are exactly the ones the first test moves and this one must not.

Most of the setup is shared, and copying it into a second test would mean two copies of the most delicate part of the file. That part is the wait for two cards, a top-card listener, a stored swipesLeft preference and a current user with no unsaved changes. The comments explain why each condition is there, and a later fix to one copy would easily miss the other. So I move two pieces into private helpers next to the existing ones.

The first helper creates Ann and Bea near a given place. It takes the toString copy and its comment along with it. The second helper does the rest of the deck setup. It writes the tutorial preferences, calls Backend.logIn, builds MainActivity, gives it window focus and runs the same waitFor with the same condition and the same 20000 limit. It then returns the controller.

The first test calls both helpers where the inline lines stand now. It still fetches the SwipeFlingAdapterView itself, because its later wait on getTopCardListener before the left click needs it. Cy and the match are still created before login, as before. The lines only move, and none of the first test's waits or asserts change.

I considered a parameter on the first test's flow, such as a flag that skips the chat part. But the chat part is not something to skip. Its pause, focus, build and stop ordering is what keeps the active-screen count above zero, and a branch through the middle of that would make the ordering harder to read. A separate test with shared setup keeps each lifecycle sequence linear and commented where it happens.

The new test clicks cardNo and idles the main looper for one second, as the first test does after each card click. It then waits until the stored per-session totalLeftSwipes reaches 1. That wait plays the same role as the combined wait in the first test: the session-end totals should not be read before the swipe has reached the backend. There is no earlier click here, so the top-card listener is already guaranteed by the deck helper's wait.

I do not wait on totalRightSwipes being 1, since no right swipe happens. Instead I add one assertion on it after the session is saved: optInt("totalRightSwipes") must be 0. optInt gives 0 both when the field is absent and when the app wrote 0, so this check holds whether or not the app stores a zero per-session count. It fails only if a right swipe is recorded that never happened. That is a sharpening, not a guess about storage.

The background step follows the order the file already uses for the chat. MainActivity pauses, loses window focus, then stops. With no other screen started, the tracker should see the app in the background and run the end-of-session save. The first test already treats a move of totalSessionCount from 4 to 5 as the signal that this save has reached the backend. I reuse that exact signal and read the other totals from the same fetched object.

On statics: setUp's newSession already zeroes sActiveActivities, the foreground, background, focus, back and picture flags, and both in-session swipe counters, and sets profilesViewed to null. So the new test starts with the tracker in a clean state regardless of test order. totalChatsStarted is not reset there. The first test's comment describes it as loaded from the user, going from the loaded 10 to 11, so the new test should probably pick up 10 from Max at login as well. The stored value of 10 is exactly what the new assertion pins.

If that load were ever skipped, a value left over from the first test could leak into the save. The new test would then report 11 instead of 10, and a check that catches that is what I want. I leave newSession as it is, because zeroing the chat counter there would hide that case rather than test it.

There is one more edge to keep in mind. Max has swipesLeft set to 5 and there are two cards. One left swipe leaves a card on the deck, and that should not matter, because the session ends through stopping the activity and not by emptying the deck. Going home with a card still showing is also the more ordinary real situation.

Finally, the file's opening comment describes what the tests do, and it would be incomplete with only the chat session in it. I extend it with a sentence on the second session test: one left swipe, background from the deck, and totals that move only by that swipe and the session. The referrer test and its comment are untouched.

@@ -3,7 +3,9 @@
  * what was stored. The session test creates users and a match over REST through Backend and logs
  * one user in. It swipes right and then left on the deck, opens the only match from the messages
  * list, sends a first message and sends the chat to the background. It then checks that the
- * counters from that session were added to the user's running totals. ActiveActivitiesTracker
+ * counters from that session were added to the user's running totals. A second session test swipes
+ * left once and goes to the background straight from the deck, and checks that the totals move by
+ * that swipe and the session alone, with no chat counted. ActiveActivitiesTracker
  * keeps its state in statics, so setUp clears them before each test, and the lifecycle calls are
  * made by hand in device order so the session starts and ends where the test expects. The referrer
  * test broadcasts an install referrer and reads what Mixpanel's receiver stored.
@@ -68,32 +70,15 @@
         JSONObject me = user(place, "Max", "male", new JSONObject().put("totalSessionCount", 4)
                 .put("totalChatsStarted", 10).put("totalRightSwipesSinceFirstRecordedSession", 7)
                 .put("totalLeftSwipesSinceFirstRecordedSession", 2));
-        // The place is copied through toString so that moving 0.007 degrees north does not change
-        // the original place object, which is still used for Max.
-        JSONObject near = new JSONObject(place.toString()).put("latitude", place.getDouble("latitude") + 0.007);
-        user(near, "Ann", "female", new JSONObject());
-        user(near, "Bea", "female", new JSONObject());
+        neighbours(place);
         // Cy lives at a separate place, so she never shows as a card; she is only reachable
         // through the match made below.
         JSONObject cy = user(Backend.somewhere(), "Cy", "female", new JSONObject());
         String meId = me.getString("objectId");
         String matchId = match(meId, cy.getString("objectId"));
 
-        // Marks both swipe tutorials as seen so that the card clicks below go straight to the
-        // deck.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("swipeLeftTutorial", true).putBoolean("swipeRightTutorial", true).commit();
-        Backend.logIn(me);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // setup() does not give the window focus, and the tracker keeps an isWindowFocused flag,
-        // so focus is given here the way a device would.
-        main.windowFocusChanged(true);
+        ActivityController<MainActivity> main = openDeck(me);
         SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.get().findViewById(R.id.bae_swipe);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
-        // Two cards (Ann and Bea), a listener on the top card, a stored swipe count and a current
-        // user with no unsaved changes. Only then do the swipe counters start from a saved state.
-        Backend.waitFor(() -> deck.getChildCount() == 2 && deck.getTopCardListener() != null
-                && prefs.contains("swipesLeft") && !ParseUser.getCurrentUser().isDirty(), 20000);
 
         main.get().findViewById(R.id.cardYes).performClick();
         // Lets the fling animation finish so the liked card leaves the stack.
@@ -154,6 +139,43 @@
     }
 
     @Test
+    public void sessionWithOnlyALeftSwipeLeavesChatsStartedAsTheyWere() throws Exception {
+        JSONObject place = Backend.somewhere();
+        // The same starting totals as the session with a chat: 4 sessions, 10 chats, 7 right and 2
+        // left swipes. After a single left swipe and no message, the expected result is 5, 10, 7
+        // and 3.
+        JSONObject me = user(place, "Max", "male", new JSONObject().put("totalSessionCount", 4)
+                .put("totalChatsStarted", 10).put("totalRightSwipesSinceFirstRecordedSession", 7)
+                .put("totalLeftSwipesSinceFirstRecordedSession", 2));
+        neighbours(place);
+        String meId = me.getString("objectId");
+
+        ActivityController<MainActivity> main = openDeck(me);
+        main.get().findViewById(R.id.cardNo).performClick();
+        // Lets the fling animation finish so the disliked card leaves the stack.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Waiting for the one left swipe to reach the backend keeps the later totals from being
+        // checked too early.
+        Backend.waitFor(() -> Backend.get("_User", meId).optInt("totalLeftSwipes") == 1, 20000);
+
+        // Home straight from the deck: MainActivity pauses, loses focus and stops. No other screen
+        // is active, so the tracker sees the app in the background and saves the session.
+        main.pause();
+        main.windowFocusChanged(false);
+        main.stop();
+        // The session count going from 4 to 5 marks that the end-of-session save reached the
+        // backend; the other totals are read from that same object.
+        Backend.waitFor(() -> Backend.get("_User", meId).optInt("totalSessionCount") == 5, 20000);
+        JSONObject saved = Backend.get("_User", meId);
+        // No right swipe was made, so the per-session count is absent or zero.
+        assertEquals(0, saved.optInt("totalRightSwipes"));
+        // No chat was opened, so the chats started stay at the loaded 10.
+        assertEquals(10, saved.getInt("totalChatsStarted"));
+        assertEquals(7, saved.getInt("totalRightSwipesSinceFirstRecordedSession"));
+        assertEquals(3, saved.getInt("totalLeftSwipesSinceFirstRecordedSession"));
+    }
+
+    @Test
     public void installReferrerReachesMixpanelsReceiver() {
         // The broadcast carries a URL-encoded referrer; the receiver is expected to split it into
         // utm fields and decode "%20" to a space.
@@ -179,6 +201,28 @@
         // poll on this.
         Fragment list = main.getSupportFragmentManager().findFragmentByTag("matches");
         return list != null && list.getView() != null ? ((MatchChatList) list).getListView() : null;
+    }
+
+    /**
+     * Logs the user in and brings up MainActivity with window focus, returning once the deck holds both
+     * cards and the swipe counters start from a saved state.
+     */
+    private static ActivityController<MainActivity> openDeck(JSONObject me) throws Exception {
+        // Marks both swipe tutorials as seen so that the card clicks go straight to the deck.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("swipeLeftTutorial", true).putBoolean("swipeRightTutorial", true).commit();
+        Backend.logIn(me);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() does not give the window focus, and the tracker keeps an isWindowFocused flag,
+        // so focus is given here the way a device would.
+        main.windowFocusChanged(true);
+        SwipeFlingAdapterView deck = (SwipeFlingAdapterView) main.get().findViewById(R.id.bae_swipe);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main.get());
+        // Two cards (Ann and Bea), a listener on the top card, a stored swipe count and a current
+        // user with no unsaved changes. Only then do the swipe counters start from a saved state.
+        Backend.waitFor(() -> deck.getChildCount() == 2 && deck.getTopCardListener() != null
+                && prefs.contains("swipesLeft") && !ParseUser.getCurrentUser().isDirty(), 20000);
+        return main;
     }
 
     /**
@@ -217,6 +261,15 @@
         return Backend.newUser(fields);
     }
 
+    /** Ann and Bea, a short way north of the place, so that they show as the two cards. */
+    private static void neighbours(JSONObject place) throws Exception {
+        // The place is copied through toString so that moving 0.007 degrees north does not change
+        // the original place object, which is still used for Max.
+        JSONObject near = new JSONObject(place.toString()).put("latitude", place.getDouble("latitude") + 0.007);
+        user(near, "Ann", "female", new JSONObject());
+        user(near, "Bea", "female", new JSONObject());
+    }
+
     /** A match of the two users with no message yet, readable and writable by both. */
     private static String match(String a, String b) throws Exception {
         // Each user gets read and write access keyed by objectId, so either one can load and
